An app open ad that has been loaded but not shown is kept forever. If the app stays in memory overnight, isAdReady() still answers true, show() presents an ad that is too old to count, and requestAd() refuses to fetch a fresh one. Unshown ads should stop counting as ready four hours after loading: show() should then return false, and fetch a replacement when automatic reload is on, and requestAd() should load again. Apps should be able to choose a shorter lifetime through setMaxAdAgeMillis(long). An ad already handed over for display must not be affected.

The manager holds one ad in appOpenAd and guards loading with hasLoadedAd. When onAdLoaded runs it clears isLoading and sets hasLoadedAd, and the comment there says that this stops further loads until the ad is shown or fails. Nothing in that condition involves time. An ad that arrives and is never shown therefore blocks its own replacement for as long as the process lives.

That matters for this format in particular. App open ads are tied to the app coming to the foreground, so a long gap between load and show is ordinary rather than exotic: the user leaves, the process survives, and the user returns many hours later. The ads SDK documents a four hour timeout for app open ads, after which a shown ad may no longer earn anything. At present, unless ads are disabled, isAdReady answers purely from appOpenAd != null, and show, given an activity, goes ahead on the same test.

The splash screen asks isAdReady before it calls show, and it also calls requestAd. So the stale answer has two costs: the user sits through an ad that probably does not count, and the request that could have brought in a good one is turned away by !hasLoadedAd. Both come from the same missing fact, which is when the ad arrived.

I record that moment in onAdLoaded, next to the place where hasLoadedAd becomes true and before appOpenAd is assigned. For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time moves when the user or the network corrects the clock, which could expire a fresh ad or keep an old one alive. The elapsed clock only goes forward and keeps counting while the device sleeps, and sleep is exactly when most of the ageing happens.

The alternative that first suggests itself is a delayed task that clears the ad after four hours, since Handler is already imported. I decide against it. A handler's delay is measured on uptime, which stands still in deep sleep, so the task could fire far too late, and it would need cancelling whenever an ad is shown or replaced. Checking the age at the moment somebody asks needs no scheduling and is right whenever it is asked.

The check must not touch an ad on screen. The comment on hasLoadedAd says that appOpenAd stays set until dismissal, and show assigns showingAd = appOpenAd just before it calls appOpenAd.show. So the rule is that an ad expires only if it is held, is not the same object as showingAd, and has reached the age limit. I prefer this identity test to relying on hasLoadedAd, because that flag probably stays true for a short while between the call to show and the callback confirming display. Dropping the ad in that window would leave callbacks that read appOpenAd with null.

A preload during display works out as well. If ad A is on screen and ad B arrives, appOpenAd becomes B while showingAd is still A, and the recorded time is B's. B then ages normally and A is untouched, since A is no longer the ad the check looks at. One stamp is enough, because only one ad is ever waiting.

I separate asking from acting. isAdReady should stay a plain query, so it only consults the expiry test and changes no state. The paths that act, requestAd, autoRequestAd and show, go through a helper that clears hasLoadedAd and appOpenAd if the ad is too old and reports whether it did so. In requestAd and autoRequestAd the helper runs before the debug line, so the logged hasAd value matches what the condition below it will see. An expired ad is hardly likely at the point of a replay after initialisation, but its condition is the same and I would rather not let the two drift apart.

In show, an expired ad means returning false, which is already the answer when no ad is held. Leaving it at that would waste the opportunity, so when AdConfig.autoReload is on I call requestAd there as well. With it off, the caller stays in charge of loading, and a later requestAd succeeds because the slot has been emptied. I do not send a listener callback for this case: the return value says it, and a caller that asks isAdReady immediately beforehand will practically always have been told false already.

Take an ad loaded when the elapsed clock reads 1,000,000 ms, never shown, with the default limit of 14,400,000 ms. At 15,400,000 its age is exactly the limit. Today isAdReady returns true there, show presents the ad and returns true, and requestAd finds hasLoadedAd true and does nothing. With the age check, isAdReady returns false, show drops the ad and returns false, and requestAd drops it and goes on to load, provided the unit id is set and no load is running. One millisecond earlier, at 15,399,999, every answer is what it is today.

The limit itself deserves to be adjustable in one direction. An app may prefer fresher ads than the SDK insists on, but there is no good reason to hold one longer than four hours. So setMaxAdAgeMillis caps its argument at the default and ignores zero and negative values, in keeping with how a null activity in show is turned away without an exception. A value of 3,600,000 gives one hour, while 86,400,000 gives four hours and not a day. Because the limit is read at each check, a shorter value also applies to an ad that is already held.

Some comments would become untrue and have to follow. The one on hasLoadedAd describes only display as the thing that clears it, the one in onAdLoaded says loads are blocked until the ad is shown or fails, and the descriptions of isAdReady, requestAd and show each need to mention age. Signatures stay as they are, so existing calls compile unchanged and see the same answers for any ad younger than the limit.

Tests should pin the boundary with a controllable clock: ready one millisecond before the limit, not ready at it. They should check that requestAd starts a load once the held ad has expired and does not before, and that show returns false for an expired ad without calling show on it. With autoReload on, that same call should trigger one new load, and with it off none.

The case I most want covered is the displayed ad. Existing tests expect isAdReady to remain true after a successful show, so a test that shows an ad, moves the clock past the limit and asks again should still get true. For the setter I would check a shorter value taking effect on an ad already held, an oversized value being capped, and zero leaving the limit alone. As the manager is a singleton, each such test has to set the limit back to four hours afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,9 +48,23 @@
     private boolean isLoading = false;
     /**
      * Cleared as soon as an ad is shown, while appOpenAd stays set until dismissal, so a new load
-     * may start during display.
+     * may start during display. Also cleared, together with appOpenAd, when an unshown ad expires.
      */
     private boolean hasLoadedAd;
+    /**
+     * App open ads time out four hours after loading; this is the default and the upper bound.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Age at which an unshown ad is no longer offered; read at every check, so a change applies to
+     * an ad that is already held.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; it counts deep sleep and ignores
+     * changes of the wall clock.
+     */
+    private long adLoadedAt = 0;
     private AppOpenAd appOpenAd;
     /**
      * Captured in show() so dismissal logs and clears the displayed ad even if a newer ad was
@@ -99,6 +114,7 @@
         if (AdConfig.isAdsDisabled()) {
             return;
         }
+        dropExpiredAd();
         AdLogger.debug(TAG, "autoRequestAfterInit: " + isLoading + ", hasAd = " + hasLoadedAd + ", id = " + AdConfig.adUnitId);
         if (!TextUtils.isEmpty(AdConfig.adUnitId) && !isLoading && !hasLoadedAd) {
             try {
@@ -125,9 +141,12 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         // Clearing isLoading and setting hasLoadedAd here stops further loads
-                        // until the ad is shown or fails.
+                        // until the ad is shown, fails or expires.
                         isLoading = false;
                         hasLoadedAd = true;
+                        // Stamped before appOpenAd is replaced, so the new ad is never judged by
+                        // the age of the previous one.
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         try {
                             appOpenAd = ad;
                             AdLogger.info(TAG, "AppOpenAd onAdLoaded:" + ad.getAdUnitId());
@@ -336,14 +355,15 @@
 
     /**
      * Reports whether an ad object is held, not whether it was shown already; false whenever ads
-     * are disabled.
+     * are disabled or the unshown ad has expired. Only a query: an expired ad is dropped by the
+     * next request or show.
      */
     public boolean isAdReady() {
         if (AdConfig.isAdsDisabled()){
             return false;
         }
         try {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,8 +371,43 @@
     }
 
     /**
+     * Sets how long an unshown ad may be kept, in milliseconds. Values above four hours are cut to
+     * four hours; zero and negative values are ignored.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        maxAdAgeMs = Math.min(maxAgeMillis, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * The ad handed to show() never expires here, because the full-screen callbacks still need it;
+     * an ad preloaded during display is a different object and ages normally.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null
+                && appOpenAd != showingAd
+                && SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMs;
+    }
+
+    /**
+     * Empties the slot if the unshown ad is too old, so that a new load may start; returns whether
+     * an ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        AdLogger.debug(TAG, "AppOpenAd expired, maxAge = " + maxAdAgeMs);
+        hasLoadedAd = false;
+        appOpenAd = null;
+        return true;
+    }
+
+    /**
      * Before AdMob is ready the call is remembered instead of dropped; after that, a load starts
-     * only with a non-empty unit id, no load in flight and no unshown ad.
+     * only with a non-empty unit id, no load in flight and no unshown ad that is still fresh.
      */
     public void requestAd() {
         if (!AdConfig.isAdmobReady()) {
@@ -363,6 +418,8 @@
         if (AdConfig.isAdsDisabled()) {
             return;
         }
+        // An expired ad must not block the load that replaces it.
+        dropExpiredAd();
         AdLogger.debug(TAG, "requestAppOpenAd: " + isLoading + ", hasAd = " + hasLoadedAd + ", id = " + AdConfig.adUnitId);
         if (!TextUtils.isEmpty(AdConfig.adUnitId) && !isLoading && !hasLoadedAd) {
             try {
@@ -395,13 +452,20 @@
 
     /**
      * Returns true once show() is called on the ad, before display is confirmed; placement and
-     * showingAd are set first so the callbacks log against them.
+     * showingAd are set first so the callbacks log against them. An expired ad is dropped instead
+     * of shown: the result is false, and a replacement is requested if autoReload is on.
      */
     public boolean show(Activity activity, String placement) {
         if (activity == null) {
             return false;
         }
         if (!isEnabled()) {
+            return false;
+        }
+        if (dropExpiredAd()) {
+            if (AdConfig.autoReload) {
+                requestAd();
+            }
             return false;
         }
         if (appOpenAd != null) {
